The withdrawal list leaves no trace of what its row countdowns and click checks do. When a row stops counting down, its listener fires for a stale row, or a click shows nothing useful, nothing in logcat says which timer started, with what progress values, whether a leftover timer was cancelled, or which branch of the click handling ran. Detaching the list cancels timers silently, and the holder set grows unseen. The adapter should log its timer lifecycle, attach and detach handling, data replacement and the path each click takes. Rows, toasts and navigation must stay as they are.

The adapter runs one CountDownTimer per bound holder. In onBindViewHolder it compares the entry's getSecend_progress() with getProgress(). When they are equal it cancels any timer left on the holder and clears the time text and tag. Otherwise it cancels the old timer and starts a new one for (progress − second progress) × 1000 milliseconds. Each tick writes the elapsed seconds back into the entry and puts the seconds left in the tv_time tag. When a tick's truncated seconds reach 0 it calls onTimerFinishListener with the bind-time index. onFinish sets second progress equal to progress and redraws the whole list. Clicks read the tag, run an early balance check that mode "d" skips, post a PersonRefreshMessageEvent, and then show the login dialog, a second "余额不足" toast, WxWithdrawActivity or WithdrawHelper.

None of these steps logs anything. That matters because several of them fail quietly or are easy to mistake for one another. The listener gets `index`, the position at bind time. After setDatas or any change to the list that index can point at a different row, and nothing records the bind position next to the holder's current position. The two "余额不足" toasts share the same text but come from different checks, one before login and one after, so a report that says "it said insufficient balance" can't be traced to a branch. The detach handler cancels timers without saying how many, and the `holders` set is never pruned, so its growth can't be seen either.

I'll use android.util.Log, the platform logger. The file already builds on android.* classes, and nothing else in it logs. This needs one new import and a `TAG` constant named after the class. I don't want a wrapper or a new logging facility. The two callers, a dialog and a fragment, only construct the adapter and call setDatas, and neither needs to know about the logging.

I'll leave individual ticks alone. onTick runs once a second for every counting row, and logging each one would drown everything else. What helps is the start of a countdown with its inputs, the zero-seconds tick that fires the listener, and onFinish. For the start I'll pull the duration into a local `durationMs` so the value logged is exactly the value passed to CountDownTimer. Progress 300 with second progress 120 gives 180000 ms today, and will log "countdown=180000ms" next to both progress values before building a timer with that same 180000.

A non-positive duration deserves a warning. The equality check only sends exactly equal values to the no-countdown branch, so second progress greater than progress lands in the countdown branch with a negative `durationMs`. As far as I know the platform's CountDownTimer.start calls onFinish right away in that case. This adapter's onFinish calls notifyDataSetChanged, so that happens inside onBindViewHolder. I'm not changing that behaviour, because it's a separate question. The warning makes the case show up instead of looking like a row that never counts.

At the zero tick I'll log the bind-time index next to holder.getAdapterPosition(). If the two differ, the listener got a stale index, and that's the most likely cause of a wrong row being acted on. If onTimerFinishListener is null, that branch gets a warning rather than silence. Both callers pass a listener today, so the warning should never fire in normal use. In onFinish one line records the entry's values and the bind position just before the redraw.

The reuse paths in bind get their own lines. One says a leftover timer is being cancelled because the row now has no countdown. The other says a running timer is being replaced. I'll also use the boolean that holders.add returns. When a holder is tracked for the first time, the log gives the new size of the set, and that number never goes down. Together with the detach log, which reports how many timers were cancelled out of how many holders are tracked, it shows whether the set only ever grows.

For attach handling I'll log in onAttachedToRecyclerView every time a new OnAttachStateChangeListener is added. The existing comment already says none is removed, and the log makes repeated registration visible. The attached-to-window callback logs getItemCount() before it calls notifyDataSetChanged. The detach loop gets a counter that goes up only where a non-null timer is cancelled. Nothing else in that loop changes: the same holders are visited, and each timer is cancelled and nulled as before.

For clicks I'll log each branch once, and I'll put the balance and cash_num in the two rejections. For example, with a balance of 0.5, cash_num "1" and a tag of 600, the first check fails outside mode "d". The user still sees "余额不足,智能预估60题后可提现", and the log now gives the position, balance, amount, secondsLeft and "rejected before login check". If the same click reached the second check after login, it would log "rejected after login". The login-dialog branch logs isLoggedIn and isTempUser so the condition that sent the user there is clear. The two withdrawal paths log which one was taken and the tx_type.

One side effect needs care. The log calls read getReward_extract().getTx_type() before the existing calls. If getReward_extract() returned null, the original line would already throw a NullPointerException when building its arguments, and the log now throws that same exception slightly earlier. Only getters run in between, ActivityStackManager.getInstance().getCurrentActivity() in the original argument list, so the behaviour a user sees is the same. The NumberFormatException from a bad cash_num still comes from the same Double.parseDouble in the if condition, and the click logs come after it. I won't catch or wrap anything, because that would change what callers get.

Several logs need the same three values, so I'll add a small private static helper, `describe`, that formats cash_num, progress and secend_progress. It sits next to setDatas and is used in the countdown start log, the non-positive warning and in onFinish. setDatas logs the incoming size against the current getItemCount() before it swaps the reference. For the fragment's setDatas(new ArrayList<>()) followed by the real list, that gives two lines showing the clear and then the refill. The comment about keeping the reference uncopied stays true and stays where it is.

The levels follow what each line is for. Timer and attach lifecycle lines are debug. Click outcomes are info, since they answer user-facing questions. The two cases that point to wrong state, a non-positive duration and a missing listener, are warnings. All messages use the TAG constant and plain concatenation like the rest of the file. No comment in the changed regions becomes false, and the one next to the duration computation still describes `durationMs` correctly.

A test should check that the rows look the same as before: the same money text, time text, tags and toasts for an entry with equal progress values, for one counting 300 − 120, and for a click below balance with a tag above 120. It should also check the new logs. The countdown log should carry 180000, the zero tick should report both positions, and detaching with two running timers should report two cancelled. A Robolectric run can read ShadowLog for the TAG and assert those lines. A separate case with second progress greater than progress should produce the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import common.WithdrawHelper;
 
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.ViewHolder>{
+    /** Log tag for the countdown, click and attach diagnostics of the withdrawal rows. */
+    private static final String TAG = "LotteryListAdapter";
         private Context context;
     private List<LotteryEntity.DataBean.WithdrawListBean> datas;
     /**
@@ -79,7 +82,10 @@
 
         // A set, so a rebound holder is stored once; nothing here removes holders, so it ends up
         // holding every holder that has been bound.
-        holders.add(holder);
+        if (holders.add(holder)){
+            // The set only grows, so this count shows how many holders the detach handler walks.
+            Log.d(TAG, "tracking new holder at position=" + position + ", tracked holders=" + holders.size());
+        }
         // Copied into a local so the timer and click listener can capture the bind-time position.
         int index=position;
         LotteryEntity.DataBean.WithdrawListBean entry=datas.get(index);
@@ -88,6 +94,8 @@
         // it stops writing into this row, and its text and seconds are cleared.
         if (entry.getSecend_progress()==entry.getProgress()){
             if (holder.timer!=null){
+                // A reused holder still carries the countdown of the row it showed before.
+                Log.d(TAG, "bind position=" + index + " has no countdown, cancelling leftover timer");
                 holder.timer.cancel();
                 holder.timer=null;
             }
@@ -96,12 +104,19 @@
         }
         else{
              if (holder.timer!=null) {
+                 Log.d(TAG, "bind position=" + index + " replacing running timer");
                  holder.timer.cancel();
                  holder.timer=null;
              }
              // Seconds are turned into milliseconds, ticking once a second; e.g. progress 300 and
              // second progress 120 give 180000 ms.
-             holder.timer = new CountDownTimer((long) ((entry.getProgress()-entry.getSecend_progress())*1000f), 1000) {
+             long durationMs = (long) ((entry.getProgress()-entry.getSecend_progress())*1000f);
+             Log.d(TAG, "bind position=" + index + " " + describe(entry) + " countdown=" + durationMs + "ms");
+             if (durationMs<=0){
+                 // Second progress past progress still lands here; the timer finishes on start.
+                 Log.w(TAG, "bind position=" + index + " countdown is not positive: " + describe(entry));
+             }
+             holder.timer = new CountDownTimer(durationMs, 1000) {
                  @Override
                  public void onTick(long millisUntilFinished) {
                      // Integer division truncates, so 179400 ms left shows as 179 seconds and the
@@ -109,7 +124,13 @@
                      int second = (int) (millisUntilFinished / 1000L);
                      if (second==0){
                          if (onTimerFinishListener!=null){
+                             // The listener gets the bind-time index, which may no longer match
+                             // the holder's current position.
+                             Log.d(TAG, "timer reached 0s, bind position=" + index
+                                     + " current position=" + holder.getAdapterPosition());
                              onTimerFinishListener.onTimerFinish(index);
+                         } else {
+                             Log.w(TAG, "timer reached 0s at bind position=" + index + " but no OnTimerFinishListener is set");
                          }
                      }
                      if (second<0){
@@ -126,6 +147,7 @@
                  public void onFinish() {
                      // With both values equal, the rebind from notifyDataSetChanged takes the
                      // no-countdown branch and clears the text.
+                     Log.d(TAG, "timer finished at bind position=" + index + " " + describe(entry) + ", redrawing list");
                      entry.setSecend_progress(entry.getProgress());
                      notifyDataSetChanged();
                  }
@@ -140,6 +162,9 @@
                 // In mode "d" this early balance check is skipped; the check further down still
                 // applies once the user is logged in.
                 if (!Objects.equals(AppConfig.mode, "d") &&  AccountManager.getInstance().getTotalMoney() < Double.parseDouble(entry.getCash_num())) {
+                    Log.i(TAG, "click position=" + index + " rejected before login check: balance="
+                            + AccountManager.getInstance().getTotalMoney() + " cash_num=" + entry.getCash_num()
+                            + " secondsLeft=" + secondsLeft);
                     // Above 120 seconds the toast's estimate is seconds / 10, e.g. 600 seconds
                     // left gives 60.
                     if (secondsLeft > 120) {
@@ -154,11 +179,18 @@
 
                     // Posted for every click that gets past the first balance check, before the
                     // login state is known.
+                    Log.d(TAG, "click position=" + index + " cash_num=" + entry.getCash_num()
+                            + " mode=" + AppConfig.mode + ", posting PersonRefreshMessageEvent");
                     EventBusManager.getInstance().post(new PersonRefreshMessageEvent(0));
                     if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isTempUser()) {
+                        Log.i(TAG, "click position=" + index + " needs login (loggedIn="
+                                + AccountManager.getInstance().isLoggedIn() + " tempUser="
+                                + AccountManager.getInstance().isTempUser() + "), showing login dialog");
                         DialogManager.showLoginDialog(context);
                     } else {
                         if (AccountManager.getInstance().getTotalMoney() < Double.parseDouble(entry.getCash_num())) {
+                            Log.i(TAG, "click position=" + index + " rejected after login: balance="
+                                    + AccountManager.getInstance().getTotalMoney() + " cash_num=" + entry.getCash_num());
                             ToastUtils.show(BaseApplication.getContext(),"余额不足", Toast.LENGTH_SHORT);
                         } else {
                             // Amounts above 1 open WxWithdrawActivity with the entry's
@@ -166,8 +198,12 @@
                             // WithdrawHelper. A cash_num that is not a number makes parseDouble
                             // throw NumberFormatException.
                             if(Double.parseDouble(entry.getCash_num())>1){
+                                Log.i(TAG, "click position=" + index + " opening WxWithdrawActivity for cash_num="
+                                        + entry.getCash_num() + " tx_type=" + entry.getReward_extract().getTx_type());
                                 WxWithdrawActivity.startWithDrawActivity(ActivityStackManager.getInstance().getCurrentActivity(), Double.parseDouble(entry.getCash_num()), entry.getReward_extract().getType(),entry.getReward_extract().getWithdraw_tips(), "my_withdraw_task_2",entry.getReward_extract().getMutable_fields(),entry.getReward_extract().getNeed_fields(),entry.getReward_extract().getReject_desc(),entry.getReward_extract().getTx_type());
                             }else{
+                                Log.i(TAG, "click position=" + index + " withdrawing directly for cash_num="
+                                        + entry.getCash_num() + " tx_type=" + entry.getReward_extract().getTx_type());
                                 WithdrawHelper.withdraw(ActivityStackManager.getInstance().getCurrentActivity(), Double.parseDouble(entry.getCash_num()), entry.getReward_extract().getTx_type());
                             }
 
@@ -186,22 +222,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A new listener is added each time the adapter is attached to a RecyclerView; none is
-        // removed here.
+        // removed here, so repeated lines from this log mean repeated listeners.
+        Log.d(TAG, "adapter attached to RecyclerView, adding attach state listener");
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Rebinding builds fresh timers from the progress each entry saved.
+                Log.d(TAG, "RecyclerView attached to window, rebinding " + getItemCount() + " rows");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                int cancelled = 0;
                 for (ViewHolder holder : holders) {
                     if (holder.timer!=null){
                         holder.timer.cancel();
                         holder.timer=null;
+                        cancelled++;
                     }
                 }
+                Log.d(TAG, "RecyclerView detached from window, cancelled " + cancelled
+                        + " timers of " + holders.size() + " tracked holders");
             }
         });
     }
@@ -213,9 +255,19 @@
     }
 
     /**
+     * Short description of an entry for the log: its amount and both progress values.
+     */
+    private static String describe(LotteryEntity.DataBean.WithdrawListBean entry){
+        return "cash_num=" + entry.getCash_num()
+                + " progress=" + entry.getProgress()
+                + " secend_progress=" + entry.getSecend_progress();
+    }
+
+    /**
      * 设置数据
      */
     public void setDatas(List<LotteryEntity.DataBean.WithdrawListBean>datas){
+        Log.d(TAG, "setDatas size=" + (datas==null?0:datas.size()) + ", replacing " + getItemCount() + " rows");
         // The list reference is kept as given, not copied, and every row is rebound.
         this.datas=datas;
         notifyDataSetChanged();
